In the scripted scenes, each line of dialogue appears in the message box all at once, already complete, on the first count of its window. Long lines of three or four rows give the player no sense of someone speaking, and the scenes feel abrupt.

Each scene line should instead appear a character at a time, starting on the count when that line first shows up, and then stay complete until its window ends. This should apply to every scene that uses the message box, including the wedding between two residents. game.message must still hold the full text. The box should have its final number of rows from the first character. A scene that is replayed from an earlier count should start the reveal again.

Five of the scene methods end the same way: drawWeddingProposal, drawShipEvent, drawBattleEvent, drawFatherEvent and drawFinaleEvent. Each one clears game.message, lets at most one count window set it, and then runs `if (!game.message.equals(""))` to pass the whole string to ScreenRenderer.drawMessageBox. drawWeddingCeremony does not use game.message. From count 200 it builds its text inline and hands that straight to drawMessageBox. In every case the box gets the full text on the first count of a window and on every count after it, so text simply pops into view. That is the gap I want to close.

The reveal needs to know where the text starts. The obvious source is the window bounds, since each `if (A <= game.actionCount && game.actionCount <= B)` already names its start A. Using them would mean rewriting more than forty window tests across five methods. It would also repeat every start value in a second place, or thread it through a helper that every window calls. That is a lot of churn in long dialogue blocks, and it is easy to get one bound wrong.

What every scene already has in common is the last step, handing the finished string to the box. So I route that step through one private helper and let the helper notice when the text changes. It keeps the text it is currently revealing and the actionCount at which that reveal began. When it gets a different text, it records the current count as the new start. The number of characters shown is (actionCount − start) / REVEAL_COUNTS_PER_CHAR + 1, so the first character appears on the same call where the full text used to appear. Once that count reaches the text length, the helper passes the untouched text, and from then on the box looks exactly as it does today.

The scenes already guarantee an empty message between windows: drawWeddingProposal's own comment notes that counts between windows show no box. The five scene endings will now call the helper unconditionally with game.message. An empty text then draws nothing, just as the present check does, and it also makes the helper forget the last line. As a result, even a line that repeats an earlier one word for word starts its reveal over after a gap.

I also handle a count that goes backwards. If actionCount is smaller than the recorded start, the scene has been restarted, and the reveal starts over at the current count. Without this, replaying drawWeddingCeremony could give a negative character count: that scene never sends an empty text below 200, so the helper is never told the earlier run is over. With the check, a replay that returns to count 200 either resets, or finds start 200 and shows one character. Either way it begins from the first character.

Box height is the part I am least sure of. drawMessageBox probably sizes or lays out the panel from the number of lines in its string, which still has to be checked. If it does, a truncated string would make the box grow a row each time a newline is passed. To avoid that, the helper adds a newline to the shown prefix for every newline still hidden in the rest of the text. The box then gets the final row count from the first character, and only the visible characters change. If drawMessageBox turns out to use a fixed size, the extra newlines do no harm.

Pacing is one character per count. I keep it in a named constant so it can be tuned without touching the arithmetic. The longest lines run to about seventy or eighty characters, and their windows are mostly 150 or 200 counts wide, so each line finishes well before its window closes and can still be read. One of the two shortest windows, 250–300 in the proposal, holds a line like the player's name plus 「誓います！」, which finishes in a dozen or so counts.

Take a concrete case: the proposal at count 250 with a three-character player name. That makes the text ten characters long. Today every call from 250 to 300 draws all ten. With the helper, the call at 250 draws one character, the call at 254 draws five, and from 259 to 300 the full line is drawn as before. For the 50–200 window in the same scene, the first call at 50 draws only the officiant's first character followed by two newlines, for the two line breaks still ahead. If the box does size by lines, it therefore has its final three rows from the start.

game.message is not changed. It still holds the full text on every count of every window, so any other code that reads it sees the same value as now. Only the string passed to drawMessageBox is shorter during the first counts of a line. The ceremony's text is built exactly as before and only sent through the helper, and it still does not touch game.message.

I choose tracking inside the helper over a per-scene table of starts because it keeps the scene bodies untouched. The count-window comments in them all stay true: where text appears, where gaps fall, and that counts 501–699 in the battle scene carry no text while frame 259 moves. The one cost is static state, so the helper has to be the only caller that feeds scene lines into the box. The recovery menu and drawMessageWindow draw their own panels and never go through it, so they are unaffected.

Text is cut with substring on chars. The dialogue is Japanese text that sits in the basic plane, so no character is split. A newline inside the shown prefix counts as one step, which gives a tiny pause at the end of each row. That suits the effect.

The file header says that scene text is shown through drawMessageBox only when it is non-empty. That stays true, but it should also say that the box reveals the text while game.message keeps all of it. In drawWeddingCeremony I add a short comment at the call, so that the sentence "drawn on every call" is not read as "drawn in full".

A test should pin down several things. At the first count of a window, exactly one character plus the pending newlines is passed. The full text is passed from start + length − 1 onward. game.message is unchanged across a window. A window that follows an empty stretch starts over even with identical text. Calling the ceremony again from count 200 after a run that went further starts the reveal from the first character.

@@ -3,7 +3,9 @@
  * static and works on the GameView it is passed. The scene methods are driven by game.actionCount.
  * Each call draws the characters for the current count, and most of them also rebuild game.message
  * from fixed count windows, showing it through ScreenRenderer.drawMessageBox only when it is
- * non-empty. Several scenes place frames by writing the static ScreenRenderer fields offsetX,
+ * non-empty. The box reveals that text one character per count, starting from the call on which
+ * the text first appears, while game.message always keeps the full text. Several scenes place
+ * frames by writing the static ScreenRenderer fields offsetX,
  * cursorRow, selectedSlot or cursorCol and then setting them to 0 again, and drawMapView uses
  * offsetX and cursorRow as its drawing origin. Some scene calls also change game state:
  * players[0].status[2], flags[47] and hikeYPos. The remaining methods draw the area description
@@ -20,6 +22,42 @@
         {255, 255, 0},   // 黄
         {0,   255, 255}  // シアン
     };
+
+    // 文字送り: 表示中の台詞と、その表示を始めたカウント
+    private static String revealText = "";
+    private static int revealStart = 0;
+    // How many counts each character of a scene line waits before it is shown.
+    private static final int REVEAL_COUNTS_PER_CHAR = 1;
+
+    // シーン台詞の文字送り表示
+    // Shows a scene line in the message box, revealing it from the start of the text. An empty
+    // text draws nothing and forgets the previous line, so the next non-empty line starts over.
+    // A new text, or a count earlier than the recorded start (the scene was restarted), begins a
+    // fresh reveal at the current count. Newlines not yet reached are still passed on, so the box
+    // gets the full line count from the first character. Example: a 10-character line first seen
+    // at count 250 shows 1 character at 250, 5 at 254 and all 10 from 259.
+    private static void drawRevealedMessage(GameView game, String text) {
+        if (text.equals("")) {
+            revealText = "";
+            return;
+        }
+        if (!text.equals(revealText) || game.actionCount < revealStart) {
+            revealText = text;
+            revealStart = game.actionCount;
+        }
+        int shown = (game.actionCount - revealStart) / REVEAL_COUNTS_PER_CHAR + 1;
+        if (shown >= text.length()) {
+            ScreenRenderer.drawMessageBox(game, text);
+            return;
+        }
+        StringBuilder partial = new StringBuilder(text.substring(0, shown));
+        for (int i = shown; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                partial.append('\n');
+            }
+        }
+        ScreenRenderer.drawMessageBox(game, partial.toString());
+    }
 
     // マップ画面描画 (17×17タイルマップ+ヒキ表示)
     public static void drawMapView(GameView game) {
@@ -188,9 +226,7 @@
                 + "これからは" + GameData2.PersonNames[game.gameState.flags[27]] + "と一緒に\n暮らします。また、"
                 + GameData2.PersonNames[game.gameState.flags[27]] + "は\n戦闘に参加します。";
         }
-        if (!game.message.equals("")) {
-            ScreenRenderer.drawMessageBox(game, game.message);
-        }
+        drawRevealedMessage(game, game.message);
     }
 
     // 住人同士の結婚式イベント
@@ -233,7 +269,8 @@
                 case 5:  extra = "おめでとう！いい嫁を\nゲットできたな！あんたは、\n真のハンターだぜ！"; break;
                 case 19: extra = "おめでとさん。大商人も、\n嫁さん探しに苦労する\n時代なんだなぁ"; break;
             }
-            ScreenRenderer.drawMessageBox(game, GameData2.PersonNames[game.selectedId] + "と" + GameData2.PersonNames[bride]
+            // The text is revealed from count 200, one character per count, then stays complete.
+            drawRevealedMessage(game, GameData2.PersonNames[game.selectedId] + "と" + GameData2.PersonNames[bride]
                 + "は結婚しました。\n" + game.gameState.playerName + "「" + extra + "」");
         }
     }
@@ -311,9 +348,7 @@
                 + game.gameState.playerName + "「…痛い目見たいようだな」\n"
                 + GameData2.PersonNames[43] + "「ははは、私と戦うつもりか。\n最高のショーだとは思わんかね？」";
         }
-        if (!game.message.equals("")) {
-            ScreenRenderer.drawMessageBox(game, game.message);
-        }
+        drawRevealedMessage(game, game.message);
     }
 
     // 王の前での新兵器イベント
@@ -420,9 +455,7 @@
             game.message = game.gameState.playerName + "「くそっ、これから、\n無益な戦争が始まるのかよ…\nやってられないぜ…」\n"
                 + GameData2.EnemyNames[25][0] + "「…」";
         }
-        if (!game.message.equals("")) {
-            ScreenRenderer.drawMessageBox(game, game.message);
-        }
+        drawRevealedMessage(game, game.message);
     }
 
     // 約束の地イベント (父子関係の会話)
@@ -505,9 +538,7 @@
             game.message = game.gameState.playerName + "「てめえ！あんな奴とはいえ\n父親を殺めるとはこの俺が許さん！」\n"
                 + GameData2.EnemyNames[25][0] + "「くだらん…血のつながりなど\n何の意味があるのか…フフフ」";
         }
-        if (!game.message.equals("")) {
-            ScreenRenderer.drawMessageBox(game, game.message);
-        }
+        drawRevealedMessage(game, game.message);
     }
 
     // 決着後のイベント
@@ -539,9 +570,7 @@
             game.message = GameData2.PersonNames[25] + "「…私は、誰かに自分を\n理解して欲しかった…それは認めよう」\n"
                 + game.gameState.playerName + "「素直じゃないな…\nすっきりしないが、まあいい。帰るぞ！」";
         }
-        if (!game.message.equals("")) {
-            ScreenRenderer.drawMessageBox(game, game.message);
-        }
+        drawRevealedMessage(game, game.message);
     }
 
     // メッセージ・地図・選択区画の説明を描画
